The code-generation download always arrives as cyCode.zip, whatever it holds. Anyone who generates code for several modules ends up with a pile of identically named archives and has to rename each one by hand. The constructCode endpoint should accept an optional file name from the caller and use it as the name of the downloaded archive. The archive must always keep a .zip extension, Chinese names must come through correctly, and blank values should fall back to cyCode.zip. Callers that send only tables must get exactly the response they get today.

Today constructCode asks the service to generate code for the requested tables and gets back a path. If the path is null it throws a CyServiceException, and it does the same if the file does not exist. Otherwise it sets UTF-8 encoding and a forced-download content type, adds a fixed header, "attachment;filename=cyCode.zip", and copies the file into the response output stream in 1024-byte chunks. A comment next to that header already says plainly that the name is always cyCode.zip whatever tables were requested. That is the gap. The tables string decides what goes into the archive, but nothing the caller sends can decide what the archive is called.

The wanted behaviour is an optional request parameter that names the download. When it is absent or blank, the response must be byte-for-byte what it is today, header text included. I care about that because existing callers only pass tables, and I do not want to change their Content-Disposition for no reason.

I could derive the name from the tables parameter, for example by joining table names. I do not think that is a good idea. The tables string is a service-level input whose format I only know probably (likely comma-separated). It can be long, and a name built from it is not what a user asked for. An explicit fileName parameter is simpler, predictable, and leaves the tables contract alone. I bind it with @RequestParam(value = "fileName", required = false), so a request without it still binds, and the parameter also shows up clearly in the API documentation.

Resolving the name belongs in its own small private method, resolveDownloadName. The header line then stays readable, and the rules can be tested in isolation. The rules are these. A null value gives the default. The value is trimmed. If it already ends in ".zip" in any letter case, that suffix is removed and then put back in lower case, so "Demo.ZIP" becomes "Demo.zip" and never "Demo.ZIP.zip". If what remains is empty, the default is used, which covers inputs like "   " or ".zip" alone. The default is built from two new constants, DEFAULT_DOWNLOAD_NAME "cyCode" and DOWNLOAD_SUFFIX ".zip". Those rebuild exactly the old literal cyCode.zip, so the default case cannot drift from today's value.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase set, rather than toLowerCase().endsWith. toLowerCase without a locale depends on the default locale, and I would otherwise have to import Locale just for this. regionMatches returns false when the start offset is negative, so a name shorter than ".zip", such as "ab", is simply not treated as having the suffix. No extra length guard is needed.

The second concern is the header itself. The project's users write Chinese, and a raw non-ASCII value inside Content-Disposition is not reliably decoded by browsers. So a second helper, buildContentDisposition, percent-encodes the name with URLEncoder in UTF-8. It replaces the "+" that URLEncoder emits for spaces with "%20", because in a header "+" would show up as a literal plus sign. If the encoded form equals the plain name, meaning only letters, digits, '.', '-', '*' and '_' are present, the helper emits "attachment;filename=" plus the name, which is exactly the old format. Otherwise it emits both a filename with the encoded value and a filename* of the form UTF-8'' plus the encoded value. Modern browsers prefer filename*, and older ones at least get something close.

Keeping the simple branch matters for compatibility. Take the default case. resolveDownloadName(null) gives "cyCode.zip". URLEncoder leaves that unchanged, so the header is "attachment;filename=cyCode.zip", identical to the literal it replaces. With fileName "demo", the name is "demo.zip" and the header is "attachment;filename=demo.zip". Under the present lines the same request yields cyCode.zip, because the extra parameter is ignored.

A Chinese example shows the other branch. With fileName "订单模块", the resolved name is "订单模块.zip". UTF-8 percent-encoding gives "%E8%AE%A2%E5%8D%95%E6%A8%A1%E5%9D%97.zip", so the header reads "attachment;filename=%E8%AE%A2%E5%8D%95%E6%A8%A1%E5%9D%97.zip;filename*=UTF-8''%E8%AE%A2%E5%8D%95%E6%A8%A1%E5%9D%97.zip". A name with a space, such as "my code", becomes "my%20code.zip" in both parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so buildContentDisposition declares it too. constructCode already throws Exception, and its catch block rethrows whatever it catches, so no new handling is needed there. The finally block still closes the streams. I use the charset-name overload rather than the Charset one so that this works on older Java levels too. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and Spring's RequestParam, none of which the class imports today.

The name is resolved inside the branch where the file exists, just before the header is added. On the failure paths, a null path or a missing file, nothing about the name is computed, and the CyServiceException is thrown exactly as before. The name also cannot affect which file is read, since the path still comes only from generateCode. The parameter only changes the label the browser offers.

Several comments have to follow the new behaviour. The inline comment claiming the name is always cyCode.zip becomes false, so it now says the name comes from fileName when given and otherwise from cyCode.zip, and still does not depend on the tables. The header comment at the top of the class, which describes constructCode as streaming the file back as a download, gains a mention of the optional name. The method's Javadoc gets a @param for fileName next to the existing one for tables.

The Java signature of constructCode gains a parameter. As far as I know nothing in the program calls this method directly. It is reached only through the /code/constructCode mapping, and HTTP callers that send only tables keep working, because the parameter is optional. I cannot keep a one-argument overload: two handler methods would share the same GET mapping, and Spring would reject that as ambiguous.

A test should pin down that a request without fileName gets exactly "attachment;filename=cyCode.zip". It should check that "demo" and "demo.zip" both give "attachment;filename=demo.zip", and that "Demo.ZIP" gives "Demo.zip". Blank input and ".zip" alone should fall back to cyCode.zip. A Chinese name should produce the filename* parameter with the UTF-8 percent-encoded bytes shown above. A name with a space should carry "%20" and never "+". The body bytes and the failure exceptions should stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Exposes code-generation endpoints under /code, and Spring registers the controller only when
  * cy.model.code.enable is "true". connectDb fetches the table list from the service and wraps it
  * in a result. constructCode has the service write generated code to disk, then streams that file
- * back as a download through the response inherited from the base controller. index returns the
+ * back as a download through the response inherited from the base controller. The download is
+ * named after the optional fileName parameter, or cyCode.zip when none is given. index returns the
  * "connect" view.
  */
 package org.ralneria.code.controller;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -54,6 +58,16 @@
 	private CyCodeService codeServiceImpl;
 
 	/**
+	 * 默认下载文件名（不含扩展名）
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "cyCode";
+
+	/**
+	 * 下载文件扩展名
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".zip";
+
+	/**
 	 * 连接数据库
 	 * @return: org.ralneria.core.result.CyResult
 	 */
@@ -72,11 +86,13 @@
 	/**
 	 * 自动生成代码
 	 * @param tables
+	 * @param fileName 下载文件名，可选，为空时使用cyCode.zip
 	 * @return: void
 	 */
 	@ApiOperation(value = "自动生成代码", notes = "自动生成代码")
 	@GetMapping("constructCode")
-	public void constructCode(String tables) throws Exception {
+	public void constructCode(String tables,
+			@RequestParam(value = "fileName", required = false) String fileName) throws Exception {
 		// These are declared before the try block so that the finally block can close them.
 		ServletOutputStream out = null;
 		InputStream fin = null;
@@ -95,8 +111,10 @@
 			if (null != file && file.exists()) {
 				response.setCharacterEncoding("utf-8");
 				response.setContentType("application/force-download");
-				// The download name is always cyCode.zip, whatever tables were requested.
-				response.addHeader("Content-Disposition", "attachment;filename=cyCode.zip");
+				// The download name comes from fileName when given, otherwise cyCode.zip, and it
+				// does not depend on the tables requested.
+				String downloadName = resolveDownloadName(fileName);
+				response.addHeader("Content-Disposition", buildContentDisposition(downloadName));
 				out = response.getOutputStream();
 				fin = new FileInputStream(file);
 				// The file is copied in 1024-byte chunks until read returns -1. Only bytesRead
@@ -123,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * 解析下载文件名
+	 * A null or blank name gives cyCode.zip. A trailing ".zip" in any letter case is dropped and
+	 * added back in lower case, so "Demo.ZIP" becomes "Demo.zip".
+	 * @param fileName
+	 * @return: java.lang.String
+	 */
+	private String resolveDownloadName(String fileName) {
+		if (null == fileName) {
+			return DEFAULT_DOWNLOAD_NAME + DOWNLOAD_SUFFIX;
+		}
+		String name = fileName.trim();
+		int suffixStart = name.length() - DOWNLOAD_SUFFIX.length();
+		if (name.regionMatches(true, suffixStart, DOWNLOAD_SUFFIX, 0, DOWNLOAD_SUFFIX.length())) {
+			name = name.substring(0, suffixStart).trim();
+		}
+		if (name.isEmpty()) {
+			return DEFAULT_DOWNLOAD_NAME + DOWNLOAD_SUFFIX;
+		}
+		return name + DOWNLOAD_SUFFIX;
+	}
+
+	/**
+	 * 构造Content-Disposition头
+	 * Names that need no encoding keep the plain "attachment;filename=..." form. Other names are
+	 * UTF-8 percent-encoded and also sent as filename* so that non-ASCII names survive.
+	 * @param downloadName
+	 * @return: java.lang.String
+	 */
+	private String buildContentDisposition(String downloadName) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20");
+		if (encoded.equals(downloadName)) {
+			return "attachment;filename=" + downloadName;
+		}
+		return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+	}
+
 	@GetMapping("index")
 	public ModelAndView connectPage() {
 		ModelAndView mv = new ModelAndView("connect");
